Code that places a delivery order hands over an observer and then learns nothing more: the outcome goes only to the presenter and to global telemetry. A screen or flow that wants to react when the attempt ends has to go through the presenter. Let whoever creates the observer optionally ask to be told how the order ended, receiving the response on success and the exception on failure, after the presenter and telemetry have had their turn. If the presenter or telemetry throws, nothing further is announced. Creating the observer with only a presenter, from Kotlin or Java, must work as it does today.

DeliveryPlaceOrderObserver takes one constructor argument, the presenter, and everything it learns about an order goes to that presenter. On a response, handleResponseAround runs handleResponse and then calls logExecution on the telemetry manager if there is one. On an error, handleErrorAround does the same with handleError, which ends in OrderDeliveryBasketPresenterImpl.onPlaceOrderError. Both wrappers then return null. The code that creates the observer has no way to be informed, although this class is exactly where the outcome arrives.

The cause is simply that the constructor offers no second recipient. The observer already separates success from failure and already holds the DeliveryPlaceOrder or the McDException, so the information is present and only needs another place to go. I want that recipient to be optional, because existing callers are satisfied with the presenter alone and should not have to change.

I prefer a nested interface, OutcomeListener, with one method for each outcome. A single function taking a nullable response and a nullable exception would be shorter, but it would allow combinations that never occur, and each recipient would have to work out which case it has. Two methods mirror onResponse and onError, and each gets a non-null argument. An interface is also comfortable to implement from Java, which matters because the static parts refer to a Java source name and some callers are probably still Java.

The other obvious route is to subclass the observer, but in Kotlin the class is final, and an override of onResponse would have to preserve the join point handling around it. Wrapping the observer in another McDObserver is possible too, but every caller would then repeat the same forwarding of both callbacks. An optional argument here keeps the presenter call and the telemetry call where they are and adds one step after them.

The position of that step deserves some thought. If the listener ran between the presenter and telemetry, an exception from the listener would skip logExecution, so an optional extra could damage reporting that works today. I therefore place it last in both wrappers. By then the presenter has finished and the join point has been reported, so a faulty listener cannot affect either. Its exception still propagates out of the observer callback, as one from the presenter does, because I see no reason to hide it.

The reverse case follows from the same order. The comment above logExecution says that an exception from onPlaceOrderSuccess propagates and skips the telemetry call, and the listener comes after that call, so it is skipped as well. I considered a finally block so that the listener always hears something, but announcing a placed order while the presenter has just failed to process it could lead the listener to act on a half-updated basket. I state this limit in the interface's comment, so that nobody relies on the listener for cleanup that must always happen.

Take an observer built with only a presenter that receives a response. Under the present lines the presenter handles it, telemetry is reported if the manager is non-null, and the wrapper returns null. Under the new lines outcomeListener is null, the safe call does nothing, and the result is the same. Now take an observer built with a listener, and let getTelemetryManager return null while an McDException arrives. Today such an observer cannot be constructed. Afterwards handleError runs, the logExecution call is skipped by its own safe call, and onOrderFailed still receives that same exception object.

Compatibility needs one more detail. A Kotlin default value alone lets Kotlin callers omit the argument, but a Java caller would find only the constructor with two parameters. Marking the constructor with JvmOverloads keeps the one-argument form available to both languages. The comments on the wrappers and the header comment describe the sequence of steps, so they have to mention the listener too, otherwise they would be incomplete as soon as the new step exists.

A test should pin down the order and the separation of the two outcomes. With a recording listener, a response should reach onOrderPlaced once, as the same instance and after the presenter, and never reach onOrderFailed; an error should do the opposite. Another case should make the presenter throw and check that the exception escapes and the listener stays silent. A last one should make the listener throw and check that logExecution has already been called. The static calls on the presenter and the telemetry manager probably need static mocking in such tests.

@@ -3,7 +3,9 @@
  * static onPlaceOrderSuccess and onPlaceOrderError take the presenter explicitly. Each callback
  * builds a join point from a companion static part and hands it to an around-wrapper. The wrapper
  * runs the forwarding handler, then reports the join point to global telemetry when a manager is
- * available. This class makes no view changes itself.
+ * available, and last tells the optional OutcomeListener how the order ended. An exception from
+ * one of these steps propagates and skips the steps after it. This class makes no view changes
+ * itself.
  */
 package com.ralnotra.order.presenter
 
@@ -17,7 +19,14 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class DeliveryPlaceOrderObserver(private val presenter: OrderDeliveryBasketPresenterImpl) : McDObserver<DeliveryPlaceOrder>() {
+/**
+ * Passes the outcome of placing a delivery order to [presenter], and afterwards to
+ * [outcomeListener] when one is given.
+ */
+class DeliveryPlaceOrderObserver @JvmOverloads constructor(
+    private val presenter: OrderDeliveryBasketPresenterImpl,
+    private val outcomeListener: OutcomeListener? = null
+) : McDObserver<DeliveryPlaceOrder>() {
     override fun onResponse(response: DeliveryPlaceOrder) {
         // Both arguments after the static part are this observer, as the executing and target
         // object; response becomes the join point's only argument.
@@ -30,21 +39,27 @@
         handleErrorAround(ex, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
-    // Runs the handler, then reports the join point to global telemetry
+    // Runs the handler, reports the join point to global telemetry, then tells the outcome
+    // listener that the order was placed
     private fun handleResponseAround(response: DeliveryPlaceOrder, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
         handleResponse(response)
         val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
         // This is logged only after the presenter finishes, so an exception from
         // onPlaceOrderSuccess propagates and skips this call.
         manager?.logExecution(joinPoint, 0L, 0L, null)
+        // The listener comes last, so an exception from it cannot suppress the telemetry report.
+        outcomeListener?.onOrderPlaced(response)
         return null
     }
 
-    // Runs the handler, then reports the join point to global telemetry
+    // Runs the handler, reports the join point to global telemetry, then tells the outcome
+    // listener that the order failed
     private fun handleErrorAround(ex: McDException, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
         handleError(ex)
         val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
         manager?.logExecution(joinPoint, 0L, 0L, null)
+        // Last here too, for the same reason as after a response.
+        outcomeListener?.onOrderFailed(ex)
         return null
     }
 
@@ -55,6 +70,21 @@
 
     private fun handleError(ex: McDException) {
         OrderDeliveryBasketPresenterImpl.onPlaceOrderError(presenter, ex)
+    }
+
+    /**
+     * Is told how placing the order ended, after the presenter has handled the outcome and it has
+     * been reported to global telemetry.
+     *
+     * Neither method is called when the presenter or telemetry throws, so do not rely on this
+     * listener for cleanup that must always happen.
+     */
+    interface OutcomeListener {
+        /** The order was placed; [response] is the object the presenter received. */
+        fun onOrderPlaced(response: DeliveryPlaceOrder)
+
+        /** The order was not placed; [ex] is the exception the presenter received. */
+        fun onOrderFailed(ex: McDException)
     }
 
     companion object {
